When a discount has several offers with text in the selected language, the detail screen shows only the last one, and only that offer's code can be sent. The user never learns that the others exist. Let the user see those offers and choose which one to avail by tapping the offer text or code. The last offer should still be the one shown on opening.

The screen walks over discount.offer and, for every entry with text in the chosen language, writes that text and code into the same two views and the same discountCode field. Each pass overwrites the one before, so only the last matching offer survives, and the comment beside the loop says as much: B's text and code are shown and sent. That is a fine default, but it makes every earlier offer unreachable. The cause is that the loop mixes two jobs, finding the usable offers and displaying one of them, and keeps nothing from the first job.

I separate those jobs. Each language branch gathers its usable offers as pairs of text and code, and shared code then selects the last pair and, when there is more than one, makes the offer text and code tappable to open a list. A pair is enough because only those two values are used here. I considered showing all offers inline, but that needs layout work and a new adapter, while a dialog fits the two existing views. I also considered starting with the first offer, which might read more naturally, but that would change which code goes out for someone who never opens the list, so the last stays selected.

Take a discount with English offers "10% off" with code A10 and "Free delivery" with code B20. Under the present lines the screen ends with "Free delivery" and B20, and A10 can never be picked. Under the new lines it opens the same way, but tapping either view lists "10% off (A10)" and "Free delivery (B20)"; picking the first puts its text and A10 on screen and sets discountCode to A10. The code belongs in each row because two offers may carry the same text and would otherwise look identical.

With a single usable offer nothing becomes tappable, since a list of one is no choice. With none, nothing is selected and discountCode stays unassigned, exactly as when the present loop finds no text. An offer lacking text in the selected language is left out of the list, just as it is skipped today. Dismissing the dialog keeps the current selection. The choice is not saved when the activity is recreated, so it falls back to the last offer then; I accept that for a screen this short-lived. The tappable views carry no visual hint, and one would probably belong in the layout.

The comment on discountCode has to change too, because the field no longer always holds the last offer's code. Nothing changes for callers: the activity is still started with an intent carrying the discount. A test should launch it with two offers, check that the last is shown first, pick the other and check both views, then confirm that a single-offer discount opens no list. The Bengali-side fields deserve the same check, since each branch gathers its own pairs.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
@@ -35,7 +36,8 @@
 class DiscountDetailActivity : AppCompatActivity() {
     // Assigned only when the intent carries a Discount extra, yet setUI reads it without a check.
     private lateinit var discount: Discount
-    // Holds the code of the last offer that has text in the selected language.
+    // Holds the code of the offer on screen: the last one that has text in the selected language,
+    // until the user picks another.
     private lateinit var discountCode: String
     private lateinit var tonicAPICall: TonicAPICall
     private lateinit var gson: Gson
@@ -104,29 +106,38 @@
                 textViewTitle.text = it.name
                 textViewLocationTitle.text = it.address
             }
-            // Later offers overwrite earlier ones, so with offers A and B both having English
-            // text, B's text and code are shown and sent.
-            discount.offer.forEach {
-                it.offer_en?.let { text ->
-                    textViewSubTitle.text = text
-                    textViewCodeName.text = it.offer_code
-                    discountCode = it.offer_code
-                }
-            }
+            showOffers(discount.offer.mapNotNull { offer -> offer.offer_en?.let { it to offer.offer_code } })
         } else {
             discount.bn?.let {
                 textViewTitle.text = it.name
                 textViewLocationTitle.text = it.address
             }
-            discount.offer.forEach {
-                it.offer_bn?.let { text ->
-                    textViewSubTitle.text = text
-                    textViewCodeName.text = it.offer_code
-                    discountCode = it.offer_code
-                }
-            }
+            showOffers(discount.offer.mapNotNull { offer -> offer.offer_bn?.let { it to offer.offer_code } })
         }
         Picasso.get().load(discount.logo).into(imageView)
+    }
+
+    // Each pair holds an offer's text and code. The last offer is selected at first, and with
+    // several offers a tap on the text or the code lets the user pick another.
+    private fun showOffers(offers: List<Pair<String, String>>) {
+        offers.lastOrNull()?.let { selectOffer(it) }
+        if (offers.size > 1) {
+            val chooseOffer = View.OnClickListener {
+                // The code is part of each row, since two offers may share the same text.
+                val rows = offers.map { "${it.first} (${it.second})" }.toTypedArray()
+                AlertDialog.Builder(this)
+                        .setItems(rows) { _, which -> selectOffer(offers[which]) }
+                        .show()
+            }
+            textViewSubTitle.setOnClickListener(chooseOffer)
+            textViewCodeName.setOnClickListener(chooseOffer)
+        }
+    }
+
+    private fun selectOffer(offer: Pair<String, String>) {
+        textViewSubTitle.text = offer.first
+        textViewCodeName.text = offer.second
+        discountCode = offer.second
     }
 
     private fun availDiscount(masisdn: String, discountCode: String) {
